When an SHO presses Submit on the window for assigning an enquiry officer to a fire incident, the assignment is saved at once, as long as an officer is selected. Clear and Close both ask first, yet the one action that stores something does not, so a slip in the officer list becomes a saved assignment. Before saving, please show the incident's registration number, the chosen officer and the designation, and let the user accept or back out. Backing out should save nothing and leave the window and the selection as they are. Existing localized wording should be enough.

Submit has a single gate today: the listener calls validateAssigningEnquiryReport and, if that returns true, builds an EnquiryOfficerDto and calls enquiryReportSave. The rule behind it is that an officer other than the placeholder at index 0 is chosen. That catches a forgotten choice but not a wrong one. Picking the neighbour of the intended officer passes the check just as well, and the first thing the user hears afterwards is the success message, when the save call has already been made.

The class comment makes the imbalance plain: Clear and Close ask the user first through ViewUtils, while Submit validates and saves. Clearing costs one reselection; a wrong assignment is stored. So the step that most deserves a question is the only one of the three without one. What I want is a second condition after validation, in the same if, so that the body that saves is entered only when both hold.

The order of the two matters. With validateAssigningEnquiryReport on the left of the &&, a submit with the placeholder still selected stops there, and no confirmation with a meaningless officer in it ever appears. The body of the listener stays as it is, apart from how the success text obtains the registration number.

I considered reusing one of the ViewUtils confirmations, since Clear and Close already go through that class. They are probably worded for clearing and closing, and a bare question would not help much here anyway. The value lies in showing what is about to be saved, so the user can compare it with what was meant. A JOptionPane confirm dialog that lists the incident number, the officer and the designation does that, and JOptionPane is already what the success message uses.

For the wording I stay with texts from the resource bundle, because new keys would need translating for every language. The validation already passes FireIncident_Name_of_Enquiry_Officer as a field name, and the class comment says the bundle supplies the window's localized texts, so the headings for the number and the designation should be there as well; their keys are Fire_Incident_Registration_Number and FireIncident_Designation. There is no ready question sentence, so I use OK and Cancel rather than Yes and No: a titled summary reads naturally with those buttons. I put a colon after each heading, and it is worth checking that no bundle text already ends in one.

The registration number is currently put together twice. The label uses regNum, a slash and JalvoviaFormatUtils.YEAR, and the success message calls getLastFourDigit on fireIncidentNumber and appends the same slash and year. The confirmation would be a third copy, and the three have to agree or the check loses its point. I therefore give the text one small private method based on regNum, which the existing comment describes as the getLastFourDigit value, and let all three places call it. The comments that describe the separate construction have to change with it.

Take regNum as 0042, the year as 2014, and a selected item reading SI/Officer A with the designation SI. Under the present lines, pressing Submit calls enquiryReportSave straight away and then reports 0042/2014 as assigned. Under the new lines a dialog first shows 0042/2014, SI/Officer A and SI on three lines under their headings. OK leads to the same save and the same success text as before. Cancel returns false, the if body is skipped, and nothing is saved, disposed or reopened.

Closing the dialog with its window button or with Escape returns CLOSED_OPTION, which is not OK_OPTION. Comparing against OK_OPTION alone therefore treats every way out except an explicit acceptance as a refusal. The designation label can probably be without text for some login languages, and getText then returns null. Plain concatenation would print the word null, so I show an empty value in that case. The saved DTO still receives whatever the label returns, exactly as it does now.

The dialog is modal with the same parent as the success message, so the user cannot change the combo while it is open. What the listener reads from the combo and the label after OK is what the dialog showed. I add no reset on Cancel: leaving the selection alone lets the user correct it or submit again.

FireIncidentAssigningEnquiryOfficer creates this window with the incident number, and the constructor signature does not change. FireIncidentTest also obtains the window; if any test there presses Submit, it now has to answer one more dialog, which still has to be checked. New tests should pin down that Cancel and closing the dialog make no enquiryReportSave call and keep the selected officer, that OK saves once with the same officer and designation, that the placeholder brings up no confirmation, and that the number in the dialog equals the one in the regNumber label.

@@ -4,9 +4,10 @@
  * complainant, incident and accused data to three read-only panels. It then calls jbInit to lay
  * out and wire the components, and manualInit to replace the fixed English texts with ones from
  * the FireIncidentProperties bundle. Choosing a name in the officer combo fills the designation
- * label through itemStateChanged. Submit validates the choice, saves it with the officer's key
- * from enquiryOfficerMap, confirms, and reopens the assigning list; Clear and Close ask the user
- * first through ViewUtils.
+ * label through itemStateChanged. Submit validates the choice, asks the user to accept the
+ * incident number, officer and designation, saves the choice with the officer's key from
+ * enquiryOfficerMap, reports success, and reopens the assigning list; Clear and Close ask the
+ * user first through ViewUtils.
  */
 package org.jalvovia.cas.state.offline.view.fireIncident;
 
@@ -189,9 +190,8 @@
 		} else if (os.indexOf("linux") != -1) {
 			regNumber.setBounds(new Rectangle(594, 4, 100, 30));
 		}
-		// The label shows the getLastFourDigit value, a "/", then JalvoviaFormatUtils.YEAR. The
-		// submit message builds the same text again from fireIncidentNumber.
-		regNumber.setText(regNum + "/" + JalvoviaFormatUtils.YEAR);
+		// The confirmation and the success message of Submit show this same text.
+		regNumber.setText(getDisplayRegNumber());
 		regNumber.setForeground(titleColor);
 		this.getContentPane().add(enquiryReportBorderPanel);
 		enquiryReportBorderPanel.setLayout(null);
@@ -208,8 +208,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Nothing is saved unless an officer other than the placeholder at index 0 is
-				// chosen.
-				if (validateAssigningEnquiryReport()) {
+				// chosen and the user then accepts the summary of the assignment.
+				if (validateAssigningEnquiryReport() && confirmAssigningEnquiryReport()) {
 					ViewUtils view = new ViewUtils();
 					EnquiryOfficerDto eNqDto = new EnquiryOfficerDto();
 					eNqDto.setDesignation(designationComboBox.getText());
@@ -219,15 +219,14 @@
 					// text would match the same way.
 					eNqDto.setIdNo(view.getKeyForValue(enquiryOfficerMap, ss));
 					eNqDto.setNameOfEnqOfficer(nameOfEnquiryOfficerComboBox.getSelectedItem().toString());
-					// The dialog below is built from fireIncidentNumber directly rather than from
-					// the regNumber label.
+					// The dialog below shows the same number as the confirmation and the regNumber
+					// label.
 					fireIncidentBo.enquiryReportSave(fireIncidentNumber, eNqDto);
 					JOptionPane
 							.showMessageDialog(
 									CCTNSAPP.getInstance(), resourceBundle
 											.getString("Msg_Assigning_Enquiry_Officer_Details_Has_Been_linked_with_fire_incident_and_the_fire_incident_number_is")
-											+ " " + JalvoviaFormatUtils.getLastFourDigit(fireIncidentNumber) + "/"
-											+ JalvoviaFormatUtils.YEAR
+											+ " " + getDisplayRegNumber()
 											+ " " + resourceBundle.getString("assigned_successfully"),
 									resourceBundle.getString("FireIncident_Assigning_Enquiry_Officerby_SHO"),
 									JOptionPane.INFORMATION_MESSAGE);
@@ -418,6 +417,36 @@
 	}
 
 	/**
+	 * Shows the incident number, the chosen officer and the designation before they are saved.
+	 * Only OK counts as acceptance; Cancel and closing the dialog both return false.
+	 */
+	private boolean confirmAssigningEnquiryReport() {
+		logger.log(JalvoviaLogger.INFO, "confirmAssigningEnquiryReport()");
+		String designation = designationComboBox.getText();
+		// The label may hold no text, which must not appear as "null" in the dialog.
+		if (designation == null) {
+			designation = "";
+		}
+		String message = resourceBundle.getString("Fire_Incident_Registration_Number") + ": "
+				+ getDisplayRegNumber() + "\n"
+				+ resourceBundle.getString("FireIncident_Name_of_Enquiry_Officer") + ": "
+				+ nameOfEnquiryOfficerComboBox.getSelectedItem().toString() + "\n"
+				+ resourceBundle.getString("FireIncident_Designation") + ": " + designation;
+		int choice = JOptionPane.showConfirmDialog(CCTNSAPP.getInstance(), message,
+				resourceBundle.getString("FireIncident_Assigning_Enquiry_Officer_by_SHO"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return choice == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * The registration number as the user sees it: the getLastFourDigit value, a "/", then
+	 * JalvoviaFormatUtils.YEAR.
+	 */
+	private String getDisplayRegNumber() {
+		return regNum + "/" + JalvoviaFormatUtils.YEAR;
+	}
+
+	/**
 	 * Selecting index 0 fires itemStateChanged when the selection actually changes; the label is
 	 * then cleared here as well, so it ends blank either way.
 	 */
